When the start run fails or lands on an unexpected screen, its output says too little. A missing launcher class gives only a bare class name, "no launcher activity" names no manifest file, and nothing says whether the launcher handed off to a next screen.

The start method reads the launcher from the manifest, builds it, and idles the main looper for five seconds. It then asks the shadow for the next started activity. If there is one, it builds that activity. Otherwise the launcher itself counts as the screen. Only the final "screen:" line shows what happened. If the splash never starts anything, or starts something other than expected, the output does not say which. A "next:" line for each outcome would make the hand-off visible. The line should name the started class and the keys of any extras, because those keys usually explain what the next screen shows.

In launcher(), two failures give poor messages. The first is Class.forName on the resolved name. The class comment says a name without any dot is not given the package prefix. For android:name "MainActivity", the current lines give a ClassNotFoundException reading just "MainActivity", with no hint that the name came from the manifest or that no prefix was added. The second is the final IllegalStateException. It does not say which file was read, which matters because the path is relative to the working directory. It also does not say how many activities were scanned. A message like "no launcher activity among 0 activities in /path/AndroidManifest.xml" shows at once that the wrong directory was used.

I keep the exception types as they are. The not-found case still throws ClassNotFoundException, now wrapping the original, with the resolved name, the raw android:name and the absolute manifest path. So ".Splash" under package com.x reports "com.x.Splash" next to ".Splash". I build the path inline with new File("AndroidManifest.xml") so the parse line stays as it is. The lookup and the launcher choice do not change. Only the texts and the new "next:" line differ.

The "next:" line calls next.getComponent() the same way the existing build call does, so it adds no new failure for implicit intents. getExtras() may return null, so the extras part is printed only when extras are present.

@@ -44,7 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = splash;
-		if (next != null) {
+		if (next == null) {
+			System.out.println("next: none, " + launcher.getSimpleName() + " stays on screen");
+		} else {
+			System.out.println("next: " + next.getComponent().getClassName()
+					+ (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet()));
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
@@ -88,10 +92,18 @@
 					if (name.startsWith(".")) {
 						name = manifest.getAttribute("package") + name;
 					}
-					return Class.forName(name).asSubclass(Activity.class);
+					try {
+						return Class.forName(name).asSubclass(Activity.class);
+					} catch (ClassNotFoundException e) {
+						throw new ClassNotFoundException("launcher " + name + " (android:name \""
+								+ activity.getAttribute("android:name") + "\") in "
+								+ new File("AndroidManifest.xml").getAbsolutePath()
+								+ " is not on the classpath", e);
+					}
 				}
 			}
 		}
-		throw new IllegalStateException("no launcher activity in AndroidManifest.xml");
+		throw new IllegalStateException("no launcher activity among " + activities.getLength()
+				+ " activities in " + new File("AndroidManifest.xml").getAbsolutePath());
 	}
 }
